Once an upload run has started, nothing can stop it short of killing the app. The service walks its queue to the end, and callers have no way to say "stop after the current photo". Users on a metered or slow connection need a way to interrupt a long batch. Files that were never attempted should stay pending in the store so a later upload picks them up. The completion broadcast should also tell receivers how many files were left unprocessed, so "total minus failures" is no longer mistaken for the number of successes after an interruption.

The service drives its queue entirely from network callbacks. Every success or failure handler calls uploadNext. uploadNext either takes the next entity from mIterator or, when the iterator is empty, clears mUploading and calls stopSelf. onStartCommand has only two ways in: a serialized file list, or no list, in which case the pending records are reloaded from the store. No start command means "stop". A caller that wants to halt a running batch has nothing to send.

Calling stopService from outside does not halt it either. onDestroy would run and broadcast completion, but the callback of the file in flight probably still fires afterwards. That callback calls uploadNext, so the chain keeps going on a destroyed service. The chain only ends when uploadNext itself decides to stop, so the stop request has to be seen there.

I want a cancel request that travels the same way as the other commands: a start intent. It carries a boolean extra under a new public key, CANCEL_UPLOAD, with the value "cancel_upload". Callers already build an Intent for ShotPhotosUploadService and start it, so adding one more extra fits the existing usage. A separate bound interface would not fit, because onBind returns null and the service is start-only.

The request only sets a new mCancelled flag. It does not touch the iterator or the request in flight. uploadNext checks the flag before anything else. If the flag is set, it clears mUploading, calls stopSelf and returns without taking another entity. The file in flight always finishes, is counted as a success or a failure, and on success is marked through changeStatus as usual. Entities the iterator never reached keep status "0". getLocalData and findFileSize will find them again on the next store-driven start. I prefer this over draining or clearing mParamList. Clearing would add nothing, since the service is about to die anyway, and it would make the queue state harder to reason about if a merge arrived in between.

Two timing cases need care in onStartCommand. If no run is active when the cancel arrives (mUploading false), no callback will ever call uploadNext, so the service calls stopSelf right away. That includes the window where getLocalData's asynchronous query has not returned yet. For that window, getLocalData's onSuccess also checks mCancelled and returns without queuing. Otherwise a late query result would call startUploadFirst and start network requests on a service that is already stopping.

The second case is restarts. The base onStartCommand returns START_STICKY, and a sticky restart arrives with a null intent, which reloads all pending files from the store. After a cancel, that restart would undo the user's choice. So the cancel branch returns START_NOT_STICKY and does not fall through to the super call.

Any other start command means the user wants uploading again, so it resets mCancelled to false. This applies whether the intent carries a list, carries none, or is a null restart. If a new list arrives while the cancelled run's file is still in flight, mUploading is still true. startUploadFirst then merges as it does today, and the pending callback continues the chain with the merged iterator. That seems right: the latest request wins.

The completion broadcast needs one more number. Today onDestroy sends MAX_NUMBER and FAIL_NUMBER, and its comment tells receivers that total minus failures equals successes. After a cancel that is false. Take five queued files where the first succeeds and a cancel arrives while the second is in flight. Once the second succeeds, uploadNext stops, and onDestroy sends MAX_NUMBER 5 and FAIL_NUMBER 0. A receiver using the old rule would report five uploads when only two happened. With the new lines the broadcast also carries SKIPPED_NUMBER 3, computed as mMaxNumber minus mProgressNumber minus mFailNumber, so a receiver gets 5 − 0 − 3 = 2.

For a run that reaches the end of its queue, every entity has gone through exactly one success path (changeProgress) or one failure path (mFailNumber). The skipped count is then 0 and existing receivers see no difference. The existing test expectations on MAX_NUMBER and FAIL_NUMBER stay as they are. The subtraction is clamped at 0 with Math.max. startUploadFirst does not reset mProgressNumber or mFailNumber, and a new run started in the same instance after a finished one could otherwise produce a negative value. The same formula also gives a sensible answer if the system destroys the service early: unfinished files count as skipped.

Some edge cases are accepted as they are. A cancel sent to a service that is not running creates it, finds mUploading false, stops it, and onDestroy broadcasts MAX_NUMBER 0, FAIL_NUMBER 0 and SKIPPED_NUMBER 0. Receivers already have to handle that shape from the empty-list case. The upload failure path calls uploadNext before posting the failure report, so after a cancel the report is still sent while the service stops. That matches how the last file of a normal run behaves. The notification is still cancelled in onDestroy with id 5, so nothing changes there.

A few comments have to change with the code. The mUploading field comment says it is true until the iterator is exhausted; it now also becomes false when a cancel stops the chain. The onDestroy comments describe success as total minus errors, and the example there gains the skipped count.

A Robolectric test should start the service with a list, then send a second start command with the cancel extra set while the first request is pending. It should assert that only the in-flight file completes and that the complete broadcast carries the expected SKIPPED_NUMBER. A second test should send the cancel to an idle service and check that it stops immediately and the store records keep status "0".

@@ -90,6 +90,18 @@
     public static final String MAX_NUMBER = "max_number";
 
     /**
+     * Boolean intent extra; a start command carrying it as true asks the running upload to stop
+     * after the file currently in flight. Files not reached keep status "0" in the store.
+     */
+    public static final String CANCEL_UPLOAD = "cancel_upload";
+
+    /**
+     * Int extra of PROGRESS_COMPLETE_ACTION: files of the run that neither succeeded nor failed,
+     * because the run was cancelled or the service was destroyed early.
+     */
+    public static final String SKIPPED_NUMBER = "skipped_number";
+
+    /**
      * Cursor that uploadNext consumes one entity at a time; startUploadFirst replaces it whenever
      * mParamList is rebuilt, because editing an ArrayList under a live iterator would make the
      * next call throw ConcurrentModificationException.
@@ -127,10 +139,16 @@
     private AtomicInteger mFailNumber = new AtomicInteger();
 
     /**
-     * True from the start of a run until the iterator is exhausted; startUploadFirst uses it to
-     * choose between merging and starting a fresh run.
+     * True from the start of a run until the iterator is exhausted or a cancel request stops the
+     * chain; startUploadFirst uses it to choose between merging and starting a fresh run.
      */
     private boolean mUploading;
+
+    /**
+     * Set by a cancel start command and cleared by any other start command; uploadNext checks it
+     * before taking the next entity, so the file in flight is always allowed to finish.
+     */
+    private boolean mCancelled;
 
     /**
      * Raw byte total behind mMaxSize, kept so that a merge can add new file sizes onto it.
@@ -175,6 +193,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(CANCEL_UPLOAD, false)) {
+            mCancelled = true;
+            if (!mUploading) {
+                // Nothing is in flight to call uploadNext later, so the service stops at once.
+                stopSelf();
+            }
+            // Not sticky, so a cancelled service is not restarted with a null intent that would
+            // reload the pending files from the store.
+            return START_NOT_STICKY;
+        }
+        // Any other start command asks for uploading again and lifts an earlier cancel request.
+        mCancelled = false;
+
         // A null intent is what the system delivers when it restarts a sticky service; the pending
         // files are then reloaded from the store instead.
         if (intent == null) {
@@ -248,6 +279,11 @@
                 = new BaseLocalCallBack<List<UploadFileEntity>>() {
             @Override
             public void onSuccess(List<UploadFileEntity> listValuesBean) {
+                if (mCancelled) {
+                    // A cancel arrived while the store query was running; the service is already
+                    // stopping, so nothing is queued.
+                    return;
+                }
 
                 // Goes through the same entry point as intent-started runs, so results are merged
                 // into the queue if a run is already active.
@@ -651,6 +687,13 @@
      * the iterator is only advanced from this method.
      */
     private void uploadNext() {
+        if (mCancelled) {
+            // A cancel request arrived while the previous file was in flight; the remaining
+            // entities are left in the store with status "0" for a later run.
+            mUploading = false;
+            stopSelf();
+            return;
+        }
         if (mIterator.hasNext()) {
             UploadFileEntity listValuesBean = mIterator.next();
 
@@ -767,13 +810,20 @@
      */
     @Override
     public void onDestroy() {
-        //全部处理完后发送完成广播,总数-错误数 = 成功数
+        //全部处理完或取消后发送完成广播,总数-错误数-跳过数 = 成功数
+
+        // Files counted neither as success nor as failure were never finished; clamped at 0 in
+        // case counters carried over from an earlier run in the same instance exceed mMaxNumber.
+        int skipped = Math.max(0,
+                mMaxNumber - mProgressNumber.get() - mFailNumber.get());
 
         Intent intent = new Intent();
-        // Example: MAX_NUMBER 10 with FAIL_NUMBER 2 gives receivers 8 successful files.
+        // Example: MAX_NUMBER 10 with FAIL_NUMBER 2 and SKIPPED_NUMBER 3 gives receivers 5
+        // successful files; after a run that reaches the end of its queue SKIPPED_NUMBER is 0.
         intent.setAction(PROGRESS_COMPLETE_ACTION);
         intent.putExtra(MAX_NUMBER, mMaxNumber);//总值
         intent.putExtra(FAIL_NUMBER, mFailNumber.get());
+        intent.putExtra(SKIPPED_NUMBER, skipped);
 
         LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
 
